Comparing, hashing or printing a ShowUserInfoServiceResponseType does more work than the answer needs. Every call builds fresh arrays for the PatchProxy lookup, even where their contents never vary. equals also examines the head before any of the plain text fields, and goes through all six fields when a reply is compared with itself. Please make these three methods cheaper on their ordinary path, since shared code may call them often. Results must stay exactly as they are, replacements through PatchProxy must still work, and the trace calls must stay paired.

The three methods equals, hashCode and toString all open the same way: they ask PatchProxy.proxy whether a replacement exists, and only then do their own work. That question is asked on every call, so whatever it costs is paid even when the answer is no. I take the no answer to be the usual one, since a replacement is by nature an exception.

The cost I can read directly is allocation. equals builds an Object array holding its argument and a Class array holding Object.class. hashCode and toString each build an empty Object array and an empty Class array. Of those six arrays, only the one carrying the argument of equals differs between calls. The other five have fixed contents, so building them again each time gains nothing.

The second cost is the order of work in equals. Once the null and class tests pass, it compares head first, then name, idType, procotolInfos, idNum and guardianCollectUrl. The head is an object with its own type, so comparing it probably means another method with several fields behind it, and perhaps a similar lookup. The other five are strings, which the standard library compares quickly, particularly when their lengths differ. Starting with the head puts what is probably the dearest test in front of the cheap ones.

Take two replies whose heads are separate objects with equal content, whose name, idType and procotolInfos are the same, and whose idNum values are "A1" and "B2". Today the head is compared in full, then three strings, and only the fifth test finds the difference and gives false. With idNum first, the very first test gives false and nothing else is touched. The answer is the same, and the work shrinks to one short string comparison.

The other case is a reply compared with itself. Today that passes the null test and the class test and then makes six Objects.equals calls, each of which returns true because both sides are the same reference. A test for this == o gives true straight away. It cannot change the outcome: Objects.equals accepts identical references before it consults any equals method, so a reply already equals itself whatever its fields hold, nulls included. The saving is modest, but the test costs almost nothing.

For the arrays, I keep one empty Object array, one empty Class array and one Class array holding Object.class as private static constants. The empty ones are safe to share because there is no element to overwrite. The one with Object.class could in principle be altered by whoever receives it. PatchProxy probably only reads it as a description of the parameters, and that is worth confirming against the library version in use. The array with the argument of equals stays fresh on each call, because sharing it would mix up threads and hold on to old objects.

A more aggressive route would be to skip PatchProxy altogether while changeQuickRedirect is null. That would save the whole call, but it rests on the assumption that the library does nothing of interest with a null redirect. It may well notify something of its own in that state, and I would rather not change that for a small gain. So each method still makes exactly one lookup, with the same method numbers, the same contents in the arrays and the same return types.

Remembering the hash code is another tempting idea, and I reject it. The fields can be changed after a reply has been built, since it has setters and name, idNum and the others are public fields that callers elsewhere read directly. A stored hash could go stale with no setter to notice it. Leaving the hash calculation alone and trimming only what surrounds it keeps the contract between equals and hashCode intact.

The identity test belongs after the proxy question and after AppMethodBeat.i(125043). Placed before the lookup, it would answer for a replacement that might want to answer differently. Placed before the trace call, it would make some comparisons vanish from the trace. It therefore needs its own AppMethodBeat.o(125043) before returning true, just as the null and class exits have theirs.

Within the text fields I put idNum first and name second, because they are the likeliest to tell two people apart. idType follows; it is short but probably shared by many replies. guardianCollectUrl and procotolInfos come last, as they are probably the longest and most often identical. I gather these five tests in a small private method so that the split between cheap text and the head is plain in equals itself. The head is then compared only when all the text agrees.

This order has a price in one situation. If two replies agree in every text field and only their heads differ, today's code stops at the head, while the new order reads five strings first. I accept that: strings that are the same object are settled at once, and the others are a linear scan at worst. Since every test must pass for a true result, the order affects cost only, and a null field still matches only a null field.

A test should pin down results, because that is what must not move. A reply equals itself with all fields null and with all fields set; two replies built from equal values are equal and share a hash code; changing any one of the six fields, including to null, makes them unequal in both directions; null and an object of another class give false. Another useful case repeats hashCode and toString on an unchanged reply and expects the same answers. If the lookup can be faked, a replacement for equals should still win when a reply is compared with itself.

@@ -3,7 +3,8 @@
  * and a guardian collection URL, alongside the head kept by PayHttpBaseResponse. Callers read the
  * public fields or the getters once the reply is filled in. equals, hashCode and toString defer to
  * PatchProxy when it reports a replacement. Otherwise each runs between paired AppMethodBeat trace
- * calls.
+ * calls. The arrays for that lookup are shared where their contents never vary, so that only the
+ * argument of equals needs a new one per call.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -23,6 +24,20 @@
         Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Arguments of a method without parameters, for the PatchProxy lookup. Shared by all calls.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	/**
+	 * Parameter types of a method without parameters, for the PatchProxy lookup. Shared by all
+	 * calls.
+	 */
+	private static final Class[] NO_PARAM_TYPES = new Class[0];
+	/**
+	 * Parameter types of equals, for the PatchProxy lookup. Shared by all calls, so the element
+	 * must never be overwritten.
+	 */
+	private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
 	public String name;//姓名
 	public String idType;//证件类型
 	public String idNum;//证件号码
@@ -99,11 +114,16 @@
 	@Override
 	public boolean equals(Object o) {
 		// A supported PatchProxy result short-circuits the whole comparison.
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 130697, new Class[]{Object.class}, boolean.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 130697, EQUALS_PARAM_TYPES, boolean.class);
 		if (proxyResult.isSupported) {
 			return (Boolean) proxyResult.result;
 		}
 		AppMethodBeat.i(125043);
+		// Every field equals itself, nulls included, so the same object needs no field tests.
+		if (this == o) {
+			AppMethodBeat.o(125043);
+			return true;
+		}
 		if (o == null) {
 			AppMethodBeat.o(125043);
 			return false;
@@ -116,16 +136,29 @@
 		}
 		ShowUserInfoServiceResponseType other = (ShowUserInfoServiceResponseType)o;
 		// Covers the same six fields that hashCode folds, though in a different order. Because
-		// every test must pass, the order does not change the outcome. A null field matches only a
-		// null field.
-		boolean equals = Objects.equals(this.head, other.head) && Objects.equals(this.name, other.name) && Objects.equals(this.idType, other.idType) && Objects.equals(this.procotolInfos, other.procotolInfos) && Objects.equals(this.idNum, other.idNum) && Objects.equals(this.guardianCollectUrl, other.guardianCollectUrl);
+		// every test must pass, the order does not change the outcome, only its cost. The head is
+		// an object with a comparison of its own, so it is left until all the text agrees. A null
+		// field matches only a null field.
+		boolean equals = hasSameText(other) && Objects.equals(this.head, other.head);
 		AppMethodBeat.o(125043);
 		return equals;
 	}
 
+	/**
+	 * Compares the five text fields and leaves the head to the caller. The fields most likely to
+	 * differ between two people come first, and those most likely to be long or shared come last.
+	 */
+	private boolean hasSameText(ShowUserInfoServiceResponseType other) {
+		return Objects.equals(this.idNum, other.idNum)
+			&& Objects.equals(this.name, other.name)
+			&& Objects.equals(this.idType, other.idType)
+			&& Objects.equals(this.guardianCollectUrl, other.guardianCollectUrl)
+			&& Objects.equals(this.procotolInfos, other.procotolInfos);
+	}
+
 	@Override
 	public int hashCode() {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130698, new Class[0], int.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 130698, NO_PARAM_TYPES, int.class);
 		if (proxyResult.isSupported) {
 			return (Integer) proxyResult.result;
 		}
@@ -143,7 +176,7 @@
 	}
 	@Override
 	public String toString() {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130699, new Class[0], String.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 130699, NO_PARAM_TYPES, String.class);
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
